The statistics tree-table model only tolerates refresh timer calls in one order. Setting the delay or resetting before the root is initialised fails with a NullPointerException, initialising twice leaves the earlier timer ticking, and a negative delay is remembered even though it is refused. These calls should work in any order, with a negative delay always rejected by an IllegalArgumentException and the previous delay kept.

The refresh timer exists only between its start from initRoot and the next deallocate or reset, but just one of the methods around it allows for that. deallocate checks for null before stopping. reset and setDelay dereference the field directly, and their own comments admit that they need the timer from initRoot. startTimer has the opposite gap: it assigns a new Timer over whatever the field holds, so an earlier timer that is still running keeps firing at this model and can no longer be reached to stop it.

setDelay has a second problem, which is its order of work. It stores the argument first and only then passes it to the timer. With a timer running, setDelay(-1) leaves delay at -1 and then gets an IllegalArgumentException from the Swing timer. The caller sees a refusal, yet the model has kept the value, and the next startTimer hands -1 to a fresh timer and fails there, before start is reached. With no timer, setDelay(5000) stores 5000 and then throws a NullPointerException, although startTimer would have applied the stored value perfectly well.

I want the delay to be a setting of the model that the timer picks up, whether or not a timer exists at that moment. So setDelay checks the argument before storing it, and forwards it only when there is a timer. After that, setDelay(5000) ahead of initRoot returns normally and the timer later repeats every 5000 milliseconds. setDelay(-1) throws IllegalArgumentException in both states and leaves the previous delay in place. Simply swapping the two statements would protect the field while a timer runs, but without one a negative value would still get in, so an explicit check is needed. I keep zero legal, because the Swing timer accepts it today and refusing it would be a new restriction.

For stopping, the guarded block in deallocate is already right, so I move it into one private method and use it from deallocate, reset and startTimer. A null check in reset alone would cure the exception but not the orphaned timer. Stopping inside startTimer means that a repeated initRoot replaces the timer instead of adding one. reset still stops the timer before the base reset runs; without a timer it now goes straight on to the base reset, which is probably what a caller resetting an unused model expects. The first tick of a new timer still comes after INITIAL_DELAY, since setDelay touches only the repeat delay.

The comments on reset and setDelay become false and have to be rewritten, and the one on the delay field should say that the value is never negative. Tests should pin down reset on a model that was never initialised, a delay set early and then used by the started timer, a negative delay refused with and without a timer while the old value survives, and two starts in a row leaving only the second timer running.

@@ -88,7 +88,8 @@
     private static final int DEFAULT_DELAY = INITIAL_DELAY;
 
     /**
-     * Delay between timer ticks in milliseconds, applied in startTimer and updated by setDelay.
+     * Delay between timer ticks in milliseconds, applied in startTimer and updated by setDelay,
+     * which may be called before any timer exists; never negative.
      */
     private int delay = DEFAULT_DELAY;
 
@@ -581,6 +582,8 @@
      * only the repeat delay, so the first tick still comes after thirty seconds.
      */
     private void startTimer() {
+        // A repeated initRoot must not leave the earlier timer ticking beside the new one.
+        stopTimer();
         timer = new Timer(INITIAL_DELAY, this);
         timer.setDelay(delay);
         timer.start();
@@ -589,31 +592,39 @@
     /**
      * Null-safe, so it can be called whether or not initRoot ever started the timer.
      */
-    public void deallocate() {
+    private void stopTimer() {
         if (timer != null) {
             timer.stop();
             timer = null;
         }
+    }
+
+    public void deallocate() {
+        stopTimer();
         super.deallocate();
     }
 
     /**
-     * Expects the timer started by initRoot, because it is dereferenced without a null check
-     * before the base reset runs.
+     * Stops the timer, if there is one, before the base reset runs.
      */
     public void reset() {
-        timer.stop();
-        timer = null;
+        stopTimer();
         super.reset();
     }
 
     /**
-     * Milliseconds between ticks; it also needs the timer from initRoot, and the new delay applies
-     * to later ticks.
+     * Milliseconds between ticks. A running timer uses the new delay for later ticks; without one
+     * the value is kept for the next startTimer. A negative delay is rejected and the previous one
+     * stays in force.
      */
     public void setDelay(final int aInDelay) {
+        if (aInDelay < 0) {
+            throw new IllegalArgumentException("Invalid delay: " + aInDelay);
+        }
         delay = aInDelay;
-        timer.setDelay(delay);
+        if (timer != null) {
+            timer.setDelay(delay);
+        }
     }
 
     /**
